When a decode finishes on the Q201 adapter, the listener's onDecodeResult() says only that some result arrived. The adapter converts the result to a SwiperControllerDecodeResult and then throws it away, so an app cannot tell the outcomes apart or show a fitting message.

Please let callers read it through a getLastDecodeResult() method on SwiperAdapterQ201. It should already be up to date when the listener is called, and should return null before any result and again once a new swipe begins, so an old outcome is never taken for a new one. Existing listeners must keep working unchanged.

The gap sits in onDecodeResult. When a listener is set, the method runs SwiperControllerDecodeResult.valueOf on the name of the incoming result, ignores what comes back, and then calls listener.onDecodeResult() with no arguments. The conversion serves only as a check that the name is known. The one value that distinguishes a good read from a bad one is therefore in hand for a moment and then gone, and the listener has no way to ask for it.

The most direct cure would be to give the listener method a parameter, but SwiperAdapterListener is a separate type and every class implementing it would have to change with it. A second listener interface just for this would avoid that, yet it would give callers two registrations and two callbacks for one event. Keeping the converted value in a field and offering an accessor is smaller: the existing callback stays as the signal, and whoever cares about the outcome asks for it. The price is that the accessor lives on SwiperAdapterQ201 itself, so code holding the adapter by its base type needs the concrete type to reach it.

Order matters within the callback. The value has to be stored before the listener is called, because the natural place to read it is inside the listener's own onDecodeResult. The conversion keeps its present role too: if the name is unknown, valueOf throws IllegalArgumentException before the assignment completes, so the field keeps what it held and the listener is not called, exactly as it is not called today. I return the converted enum and not the SwipeContract one, since the SwiperDefine types are what this adapter already offers its callers.

A remembered value brings the risk of staleness. If the first swipe reports a result and the second is still under way, a reader of the accessor would see the first outcome and could take it for the second. So startSwiping resets the field to null, inside the branch that has found the reader idle and ahead of setWaitingState. Doing it before the reader leaves idle means that nothing the new run reports can be wiped by the reset, even if a callback comes quickly. A call that finds the reader busy never gets to that branch, so it leaves the running swipe's result alone. An attempt with no headset does get there, and null is the honest answer for it, as it produces no result.

Take a result whose toString gives a name that SwiperControllerDecodeResult also has. Today the listener gets onDecodeResult() and nothing on the adapter records which constant it was. With the field in place, the listener gets the same call, and getLastDecodeResult() inside it returns the constant of that name. If startSwiping is then called on an idle reader, the accessor returns null until the next result. On a freshly built adapter it returns null as well.

With no listener set, the callback does nothing today, and the comment on the listener field says that every callback is dropped in that state. I keep that rule, so a result arriving then is not recorded either. Recording it anyway would mean running the conversion where it does not run now, and an unknown name would begin to throw in a case that is silent at present. The accessor's documentation should state this plainly.

The reader probably delivers its callbacks on a different thread from the one that starts a swipe or queries the adapter, though that still has to be checked. Making the field volatile costs next to nothing and ensures that a reader on another thread sees the latest stored value. No lock is needed, because each access is a single read or a single write of an enum reference.

A test should pin down four things: null before anything happens, the matching constant when read from within the listener callback, null again after startSwiping on an idle reader, and no recording while the listener is null. A further case with an unknown name should confirm that IllegalArgumentException still comes out and that the listener is not called. The header comment of the class also deserves a sentence on the remembered result, since it summarises what the adapter does.

@@ -5,6 +5,8 @@
  * decoding a command or, with no headset plugged in, put it back to idle. stopSwiping and getKsn
  * throw IllegalStateException when the reader is in the wrong state, while startSwiping ignores
  * calls made outside idle. releaseSwiper unregisters the headset receiver and stops decoding.
+ * The decode result last relayed to the listener is remembered for getLastDecodeResult, until
+ * startSwiping begins a new swipe.
  */
 package com.fenvetix.core.swiper.Adapter;
 
@@ -25,6 +27,12 @@
      * While null, every callback below is dropped.
      */
     private SwiperAdapterListener listener;
+    /**
+     * The result behind the latest onDecodeResult callback, or null when the current swipe has
+     * not reported one. Volatile because the callback may arrive on another thread than the one
+     * asking for the result.
+     */
+    private volatile SwiperControllerDecodeResult lastDecodeResult;
 
     public SwiperAdapterQ201(Context context) {
         controller = new SwipeContract(context, this);
@@ -45,6 +53,9 @@
             SwipeReader core = controller.reader;
             ReaderCommand.CommandType command = ReaderCommand.CommandType.ENABLE_SWIPE;
             if (core.state == SwipeContract.ReaderState.STATE_IDLE) {
+                // The previous swipe's result must not be taken for this one's. It is dropped
+                // before the reader leaves idle, so a result of the new swipe is never lost.
+                lastDecodeResult = null;
                 // The reader enters the waiting state before the headset check, so with no headset
                 // the setIdleState call is needed to put it back.
                 core.setWaitingState();
@@ -131,6 +142,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells which result the latest onDecodeResult callback stood for. The value is already up to
+     * date when the listener is called, so it can be read from inside that callback.
+     * <p>
+     * A result that arrives while no listener is set is dropped like every other callback and is
+     * not remembered here.
+     *
+     * @return the latest decode result, or null if none has been relayed since the adapter was
+     *         created or since startSwiping last began a swipe
+     */
+    public final SwiperControllerDecodeResult getLastDecodeResult() {
+        return lastDecodeResult;
+    }
+
     @Override
     public final void onCardRemoved() {
         if (listener != null)
@@ -147,8 +172,9 @@
     public final void onDecodeResult(SwipeContract.DecodeResult result) {
         if (listener != null) {
             // fails for results unknown to SwiperControllerDecodeResult
-            SwiperControllerDecodeResult.valueOf(result.toString());
-            // The listener is told only that a result arrived, not which result it was.
+            lastDecodeResult = SwiperControllerDecodeResult.valueOf(result.toString());
+            // The listener is told only that a result arrived. Which result it was is stored
+            // beforehand, so the listener can ask getLastDecodeResult for it.
             listener.onDecodeResult();
         }
     }
